The update-check test only covers an installed version that is older than the server's 1.1 and one that equals it. Nothing checks that a build ahead of the server, or a version with a different number of parts such as 1.10 or 1.0.9, gets the right answer. A naive "the texts differ, so offer the update" check would pass today's test while offering users an older build. The version text shown on the update row and the about screen is also only checked for the default 1.0. I want these version cases covered, without loosening any existing check.

The update-check test runs the check in two states. In the first, Robolectric's package info has the default version, the row reads "V1.0" and the background check starts the new-version dialog with a "version" extra of "1.1". In the second, the test writes 1.1 into the mutable package info and expects the toast "当前版本已为最新版本". These two states cannot tell a real version comparison from a plain inequality test. Either way, 1.0 is older and different, and 1.1 is equal and not different.

That is the gap. The cases that matter in the field are the ones where the two rules disagree. One is a build installed ahead of the server, say 1.2 against 1.1. Another is a version with a two-digit part, 1.10. Read as text it differs from "1.1", and read as a decimal it equals 1.1, but part by part it is ahead. A third is a version with more parts than the server's, 1.0.9, which is behind 1.1 at its second part. A comparison that treats anything different as "update available" would offer 1.2 and 1.10 users a downgrade. The test suite would not notice.

The second state also has a weak spot. It waits for the toast but never checks that no dialog was started. If a faulty check both toasted and opened the dialog, the test would stay green. By the time the toast arrives the background check has answered, so at that point the settings activity's queue of started activities should be empty. The first state's dialog was already consumed by `getNextStartedActivity`, and the download intent went through the dialog activity's own shadow, not the settings one. So an `assertNull` on the next started activity is sound there. That sharpens the test without loosening anything.

The version text is also only checked for the default. The update row shows "V1.0" and the about screen shows "V1.0", and both are hard-coded to that one value. A test that installs a different version before the activity is built would show whether both screens really read the package info. A constant that happens to match would then fail. I also want the about check in the account test to compare the about text with the update row's detail text directly, since its comment already claims they are the same.

To keep the new tests short I pull the package-info edit into a helper that takes the version name. The existing line reaches the package info through `settings.getPackageName()`. The new tests need to set the version before any activity exists, because the row text is read during setup. So the helper asks the application from `RuntimeEnvironment` for its package name instead. It is the same package, so the existing test behaves as before. Robolectric rebuilds its package manager for every test, so a version set in one test does not carry into the others, and the account and due-date tests keep seeing the default.

The toast path needs a second helper, because the toast is read through `ShadowToast.getTextOfLatestToast`, which returns the last toast ever shown in the test. When a test runs more than one toast-ending check, or something toasted earlier, `await` would return the stale text on its first poll, before the new check had answered. Calling `ShadowToast.reset()` right before the click makes the latest toast null again. `await` then keeps polling until this check's answer arrives, for at most the 100 rounds of 100 ms it already allows. The helper clicks the update row and returns whatever `await` returns, so a timeout still surfaces as null and fails the equality check.

I considered a single parametrized test over a list of version pairs. The file uses no parameterized runner, though, and each case needs a fresh activity anyway, because the row text is read at setup. Separate test methods with names that say what they pin down read better next to the existing ones, and a failure names the exact case. I also considered putting every case in `updateCheck` by repeatedly rewriting the version on one activity. That makes each step depend on the previous one and hides which comparison broke.

The new cases are these. With 1.2 installed, the row should read "V1.2", the check should end in the up-to-date toast, and no activity should be started. With 1.10 installed, the same toast should appear with no dialog. A version compared as text would differ here and wrongly offer the update. A decimal reading would also toast, but 1.10 is still a valid regression case for the inequality mistake. With 1.0.9 installed, the dialog should appear with the "version" extra "1.1", just as it does for 1.0. That pins down that extra parts on the older side do not make it look newer.

Concretely, with the present code `updateCheck` ends after the toast equality, so a dialog started alongside the toast goes unnoticed. With the new lines, the same state also requires `getNextStartedActivity()` to be null. Under a plain inequality rule, the 1.2 case would start the dialog, `await` in the toast helper would time out and return null, and the equality against "当前版本已为最新版本" would fail. Under a part-wise rule, 1.2 against 1.1 compares 1 with 1 and then 2 with 1, so it is newer, the toast comes and the queue stays empty.

For the display test, installing 1.1 before setup should make the update row read "V1.1". Opening the about row should then produce an intent for `SettingAboutActivity`, and that screen's `about_version_tv` should read "V1.1" too. This probably follows how the row already turns 1.0 into "V1.0", a "V" prefix on the version name. The existing assertion of "V1.0" is the evidence for that format.

In `accountAndAboutRows` the literal "V1.0" check on the about screen stays. I only add a comparison against `detail(settings, R.id.settings_item_checkupdate)`, so the two screens are tied together rather than each tied to a constant.

The file header describes the update check as run in exactly two states and counts two helpers. Both statements become false, so I rewrite that part of the header. It should name the ahead-of-server and multi-part cases, the version text on both screens, and the four helpers. The comment in `updateCheck` that explains the package-info edit moves into the helper's javadoc, and the remaining comment there still explains why the toast is awaited.

Edge cases worth noting: `ShadowToast.reset()` is a static resetter Robolectric also calls between tests, so calling it mid-test only clears toast state. The toast helper takes an `Activity` rather than `SettingsActivity`, since it only needs `findViewById`. The one new import is `assertNull`, alongside the existing static asserts. Nothing outside this test class is touched, and no existing assertion is removed or weakened.

@@ -2,13 +2,17 @@
  * Robolectric tests that drive the settings screen and the screens it opens, then check what each
  * one stores or shows. A due date picked through the date picker is saved in UiConfig, shown again
  * in its settings row after a resume, and turned into the home screen's week. The update check is
- * run once while the package's version is older than the server's and once after it matches. The
- * account row is checked logged out and logged in, and the about row is checked for the version.
- * Two helpers read a row's detail text and poll the main looper for background results.
+ * run once while the package's version is older than the server's and once after it matches, and
+ * again with installed versions that are ahead of the server or that have more parts than it, where
+ * only an older version may be offered the update. The installed version is also checked as the
+ * text of both the update row and the about screen. The account row is checked logged out and
+ * logged in. Helpers read a row's detail text, poll the main looper for background results, set the
+ * installed version and run an update check that should end in a toast.
  */
 package com.selvebex.pregnantassistant.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,26 @@
 			value = result.get();
 		}
 		return value;
+	}
+
+	/**
+	 * Edits Robolectric's package info so that the app's next read of its own version returns the
+	 * given name, as if that build were installed. Robolectric builds a fresh package manager for
+	 * each test, so the edit does not leak into other tests.
+	 */
+	private static void setInstalledVersion(String versionName) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+	}
+
+	/**
+	 * Clicks the update row and waits for the toast that answers it. Earlier toasts are cleared
+	 * first, so a toast from a previous check cannot be mistaken for this one's answer.
+	 */
+	private static String checkUpdateForToast(Activity settings) throws InterruptedException {
+		ShadowToast.reset();
+		settings.findViewById(R.id.settings_item_checkupdate).performClick();
+		return await(ShadowToast::getTextOfLatestToast);
 	}
 
 	/** A due date picked from the settings is stored, shown on return and gives the home its week. */
@@ -132,14 +156,63 @@
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://www.app.example/download/pregnantassistant-1.1.apk", download.getDataString());
 
-		// Editing Robolectric's package info makes the app's next read of its own version return
-		// 1.1, which equals the server's version.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(settings.getPackageName()).versionName = "1.1";
+		// With the installed version at 1.1, which equals the server's version, no dialog is
+		// started; a toast is shown instead, and it is awaited because it also follows the
+		// background check.
+		setInstalledVersion("1.1");
+		assertEquals("当前版本已为最新版本", checkUpdateForToast(settings));
+		// The toast comes after the background check, so nothing started by then means no dialog.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	/** An installed version ahead of the server's is never offered the server's older build. */
+	@Test
+	public void newerInstalledVersionGetsNoDialog() throws Exception {
+		// 1.2 is ahead of the server's 1.1, as on a build installed before its release.
+		setInstalledVersion("1.2");
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("V1.2", detail(settings, R.id.settings_item_checkupdate));
+		assertEquals("当前版本已为最新版本", checkUpdateForToast(settings));
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	/** Versions are compared part by part as numbers, so a differing text alone offers no update. */
+	@Test
+	public void twoDigitPartIsNotMistakenForOlder() throws Exception {
+		// Part by part, 1.10 is ahead of 1.1 because 10 is more than 1, so it must not be offered
+		// the server's build just because the two texts differ.
+		setInstalledVersion("1.10");
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("V1.10", detail(settings, R.id.settings_item_checkupdate));
+		assertEquals("当前版本已为最新版本", checkUpdateForToast(settings));
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	/** An installed version with more parts than the server's is still offered the update when older. */
+	@Test
+	public void olderVersionWithMorePartsGetsTheDialog() throws Exception {
+		// 1.0.9 is behind 1.1 at its second part, whatever follows.
+		setInstalledVersion("1.0.9");
+		final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("V1.0.9", detail(settings, R.id.settings_item_checkupdate));
 		settings.findViewById(R.id.settings_item_checkupdate).performClick();
-		// With equal versions, no dialog is started; a toast is shown instead, and it is awaited
-		// because it also follows the background check.
-		assertEquals("当前版本已为最新版本", await(ShadowToast::getTextOfLatestToast));
+		Intent dialog = await(() -> shadowOf(settings).getNextStartedActivity());
+		assertEquals(NewVersionDialogActivity.class.getName(), dialog.getComponent().getClassName());
+		assertEquals("1.1", dialog.getStringExtra("version"));
+	}
+
+	/** The update row and the about screen both show the installed version, not a fixed text. */
+	@Test
+	public void installedVersionIsShownByUpdateRowAndAbout() {
+		// The version is set before setup because the row reads it while the screen is built.
+		setInstalledVersion("1.1");
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("V1.1", detail(settings, R.id.settings_item_checkupdate));
+		settings.findViewById(R.id.settings_item_about).performClick();
+		Intent about = shadowOf(settings).getNextStartedActivity();
+		assertEquals(SettingAboutActivity.class.getName(), about.getComponent().getClassName());
+		SettingAboutActivity aboutScreen = Robolectric.buildActivity(SettingAboutActivity.class, about).setup().get();
+		assertEquals("V1.1", ((TextView) aboutScreen.findViewById(R.id.about_version_tv)).getText().toString());
 	}
 
 	/** Account opens the bind screen (then the account) until logged in, the account screen after; about shows the version. */
@@ -172,5 +245,7 @@
 		SettingAboutActivity aboutScreen = Robolectric.buildActivity(SettingAboutActivity.class, about).setup().get();
 		// The about screen shows the same version text as the update row.
 		assertEquals("V1.0", ((TextView) aboutScreen.findViewById(R.id.about_version_tv)).getText().toString());
+		assertEquals(detail(settings, R.id.settings_item_checkupdate),
+				((TextView) aboutScreen.findViewById(R.id.about_version_tv)).getText().toString());
 	}
 }
